When the query is empty and the second flag is off, the birthday count is normally reduced by up to two unless the selected date matches the given one. That reduction is skipped when every birthday falls before the date: three passed birthdays give 3, yet the same three followed by a later one give 1. Late in the year the number therefore jumps for no good reason. The reduction should apply in both situations. Results for a matching date, or for a list that still has a later birthday, must stay as they are. The counting rules should also be readable on their own.

The birthday count for kind 0 is worked out inline. When the query has length 0 and the second flag is off, a while loop walks the list, counts items whose month and day come before the given date, and stops at the first one that does not. Otherwise the count stays at its starting value of 0. That condition is sound and I keep it.

The trouble is where the reduction sits. The lines that take up to two off the count live inside the loop body, after the branch that handles an earlier birthday, and just ahead of the break. They therefore run only when the loop meets an item that is not before the date. If the list runs out first, the loop condition ends things and the reduction never happens. The existing comment admits as much, giving three such items a count of 3.

A concrete case makes this plain. Take 10 June as the date, a selected date that does not match it, and birthdays on 3 January, 5 February, 20 March and 1 December. The loop counts three, meets 1 December, subtracts two and leaves 1. Take 1 December away and the same three passed birthdays leave 3. With the new code both lists give 1, because the reduction no longer depends on how the loop ended.

The short lists behave the same way. With only 3 January in the list, the present code gives 1, since the loop finishes without reaching the subtraction. The new code gives 0, which is what that item already gives when a December birthday follows it. An empty list gives 0 before and after, because nothing is counted and the reduction never goes below zero.

I think the number is probably used as a position in the birthday list, with the two items taken off kept as a little context before the next birthday. If that is right, a value equal to the list size points just past the last item, which makes the present result worse than merely inconsistent. How the receiving code uses it still has to be checked, but the inconsistency is reason enough by itself.

The smallest fix would be to repeat the subtraction after the loop, guarded by a check that the end was reached. I do not like that: the same rule would then exist twice, and the loop already advances two counters in step, count as the index and before as the tally. They are always equal while the loop runs, so one is enough. Separating the counting from the reduction removes the cause, because the reduction then has one place and no loop to hide in.

So I split the work into three small private static methods. countLeadingBirthdays returns the length of the run at the start of the list, birthdayMonthDay turns an item into a MonthDay, and stepBack applies the reduction. The inline part shrinks to calling the first and choosing between its raw result and the reduced one. None of them needs instance state, so static is honest about what they depend on.

The matching-date rule stays exactly where it was in meaning. sameDate is still computed before any counting, from the same comparison with the selected-date flow, and when it is true the raw count passes through. Three passed birthdays with a matching date give 3 today and give 3 afterwards, whether or not a later one follows. I considered capping that value at the last index too, but that would change a second result on the strength of a guess about its use, so I leave it alone.

Another tempting alternative is to count every earlier birthday anywhere in the list instead of only the leading run. For a list in calendar order the two agree. For any other order they differ: 3 January, 1 December, 5 February against 10 June has a run of one but two earlier birthdays. The present code deliberately stops at the first item that is not before the date, and I keep that and say so in the method's comment.

The month-day conversion can be simpler as well. At the moment each birthday's LocalDate is taken apart into year, month and day, rebuilt through iz.w_2, and its a field is handed to MonthDay.from. MonthDay.from accepts a LocalDate directly and reads only month and day, so the rebuilt value adds nothing. Calling it on birthdayDate itself gives the same month-day, including 29 February, which still sorts after 28 February and before 1 March.

The limit, MonthDay.from(date.a), is now computed once ahead of the loop instead of once per item. The date does not change while the list is walked, so the comparisons come out the same. The only difference is that it is also computed for an empty list, which is harmless because the line above already passes the same date to w9.a_2.q0.

The reduction itself becomes Math.max(before - STEP_BACK, 0) with a named constant of 2. That agrees with the present branches for every count: two or more loses two, one becomes 0, and 0 stays 0, so 5 still becomes 3. Since the list size is now read straight from the List, the cast to Collection goes away and its import with it. The class comment also has to say what kind 0 now returns, because it currently speaks only of counting birthdays before a date.

The outside surface does not move. BirthdayViewModel builds this class with itself, a null continuation and kind 0, then uses it as a suspend function of a pair, a date and a bundle. No constructor or public signature changes, so that still compiles. What it can notice is the smaller number when all birthdays have passed and the dates differ, and that is the purpose. The count is still boxed into an Integer just as before.

A test should pin down the pair that disagrees today: three passed birthdays alone and the same three plus a later one, both expected to give 1 when the selected date differs. Next to that I want one passed birthday giving 0, an empty list giving 0, and three passed birthdays with a matching date still giving 3. A birthday exactly on the date should end the run, since isBefore is strict. Finally, a non-empty query or a set second flag should still give 0.

@@ -1,7 +1,10 @@
 /*
- * Holds two suspend steps that each take three values plus a continuation. Kind 0 uses the
- * captured ScreenState to count how many birthdays fall before a date and returns that count with
- * the query, lists, flags and timestamp. Kind 1 packs account settings, the captured flag, a
+ * Holds two suspend steps that each take three values plus a continuation. Kind 0 counts the
+ * birthdays at the start of the list that fall before a date. Unless the captured ScreenState
+ * holds a matching date, up to two are taken off, also when every birthday falls before the date.
+ * The count is returned with the query, lists, flags and timestamp.
+ *
+ * Kind 1 packs account settings, the captured flag, a
  * holiday list and a holiday group into one AccountBundle. The method a creates a fresh instance
  * for each call, stores the three inputs in its fields and runs invokeSuspend on it straight away.
  */
@@ -15,12 +18,17 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 
-import java.util.Collection;
 import java.util.List;
 
 import calendar.ui.util.AccountBundle;
 
 public final class HolidayCountCoroutine extends ov.i_2 implements wv.p_2 {
+    /**
+     * This is the most that kind 0 takes off the birthday count when the selected date does not
+     * match the given date.
+     */
+    private static final int STEP_BACK = 2;
+
     /**
      * These three slots hold the inputs to a; their types depend on kind, and invokeSuspend casts
      * them back.
@@ -96,43 +104,18 @@
                     long timestamp = ((Number) options.fourth).longValue();
                     int length = query.length();
                     int count = 0;
-                    // Counts the birthdays that fall earlier in the year than the given date
+                    // Only an empty query with the second flag off gets a birthday count. In every
+                    // other case the count stays 0.
                     if (length == 0 && !secondFlagValue) {
                         List birthdays = (List) lists.b;
                         // sameDate compares the w9.a_2.q0 form of the date with the value
                         // currently held by the screen's selected-date flow, and decides whether
                         // the count is reduced below.
                         boolean sameDate = xv.l_2.a(w9.a_2.q0(date), screen.selectedDate.flow.getValue());
-                        int size = ((Collection) birthdays).size();
-                        int before = 0;
-                        // Only the leading run of items whose month-day comes before the date's is
-                        // counted. The loop stops at the first item that does not come before, so
-                        // any earlier-dated item after that point is not counted.
-                        while (count < size) {
-                            // Month and day are compared directly, so the year of each date does
-                            // not change the order: 1 March is the same in a common or leap year.
-                            LocalDate birthdayDate =
-                                    CalendarComposables.toLocalDate(((BirthdayListItem) birthdays.get(count)).birthday).a;
-                            if (MonthDay.from(new iz.w_2(birthdayDate.getYear(), birthdayDate.getMonthValue(),
-                                    birthdayDate.getDayOfMonth()).a).isBefore(MonthDay.from(date.a))) {
-                                before++;
-                                count++;
-                                continue;
-                            }
-                            // When the dates differ, up to two are subtracted: 5 becomes 3, 1
-                            // becomes 0 and 0 stays 0. If every item comes before the date, the
-                            // loop ends without reaching this step, so three such items give a
-                            // count of 3.
-                            if (!sameDate) {
-                                if (before >= 2) {
-                                    before -= 2;
-                                } else if (before >= 1) {
-                                    before--;
-                                }
-                            }
-                            break;
-                        }
-                        count = before;
+                        int before = countLeadingBirthdays(birthdays, MonthDay.from(date.a));
+                        // The reduction does not depend on whether a later birthday follows, so
+                        // three earlier items give 1 with or without one when the dates differ.
+                        count = sameDate ? before : stepBack(before);
                     }
                     Integer boxedCount = new Integer(count);
                     // The count takes the place of the second flag in the new bundle, while the
@@ -154,4 +137,39 @@
                 }
         }
     }
+
+    /**
+     * Counts the leading run of items whose month-day comes before the limit. The run ends at the
+     * first item that does not come before it, so any earlier-dated item after that point is not
+     * counted. If every item comes before the limit, the result is the size of the list.
+     */
+    private static int countLeadingBirthdays(List birthdays, MonthDay limit) {
+        int size = birthdays.size();
+        int before = 0;
+        while (before < size) {
+            BirthdayListItem item = (BirthdayListItem) birthdays.get(before);
+            if (!birthdayMonthDay(item).isBefore(limit)) {
+                break;
+            }
+            before++;
+        }
+        return before;
+    }
+
+    /**
+     * Drops the year of the birthday, so that it does not change the order: 1 March is the same in
+     * a common or leap year.
+     */
+    private static MonthDay birthdayMonthDay(BirthdayListItem item) {
+        LocalDate birthdayDate = CalendarComposables.toLocalDate(item.birthday).a;
+        return MonthDay.from(birthdayDate);
+    }
+
+    /**
+     * Takes up to STEP_BACK off the count without going below zero: 5 becomes 3, 1 becomes 0 and
+     * 0 stays 0.
+     */
+    private static int stepBack(int before) {
+        return Math.max(before - STEP_BACK, 0);
+    }
 }
